The payment screen opens Razorpay Checkout whatever it was given. If the "payload" extra is missing or is not valid JSON, the error is only printed, and Checkout is opened with no options or the screen crashes. The caller then gets no clear result. Checkout is also reopened every time the activity is recreated, for example after a rotation, so a second checkout can start over one that is already open. The caller should always get a result it can read: a FAILED result with a readable description when the payment cannot start, and exactly one checkout per payment attempt.

Today onCreate does three things in a row. It preloads Checkout, calls retrivePayload and then calls startPayment. Nothing in that sequence can stop early. retrivePayload reads the "payload" string extra and parses it into a JSONObject. If parsing fails, it only prints the JSONException, so payload stays null. startPayment then passes that null straight to checkout.open, and the inline comment says so plainly. What the SDK does with null options is not something this class controls. Probably it either throws or reports an error in some form the callers were not written for.

A missing extra is worse. getStringExtra returns null in that case, and handing null to the JSONObject constructor probably throws a NullPointerException. The catch only covers JSONException, so the activity probably crashes before the caller gets any result.

The second gap is recreation. onCreate ignores savedInstanceState. If the activity is destroyed and recreated while Checkout is showing, after a configuration change or when the system reclaims it, onCreate runs again and calls startPayment a second time. That opens another checkout on top of the first. For a payment flow that is the wrong behaviour: one attempt should mean one checkout.

Callers already have a clear protocol to rely on. Both checkout screens start this activity with an Intent, and they read "payment_status", "code" and "description" from the result. The header comment says that both outcomes come back as RESULT_OK and that "payment_status" tells them apart. So the natural way to report a payment that cannot even start is the same FAILED result that onPaymentError already builds. I will not add a new status value or a different result code, because callers that compare against "SUCCESS" and "FAILED" would not know about either.

To avoid building the failure Intent in several places, I will move the three putExtra lines, setResult and finish from the end of onPaymentError into a private finishWithFailure(code, desc) helper. onPaymentError will call it with the same code and desc it computes today, so its output stays exactly the same. The switch and its messages do not change.

retrivePayload will return a boolean. A null or blank extra finishes with the description "Payment details are missing. Please try again.". A JSONException is still printed, and then the activity finishes with "Invalid payment details. Please contact support.". In both cases code is the empty string. That matches what the four known Checkout error codes already send, so callers that show only the description behave the same.

onCreate stops as soon as retrivePayload returns false. Calling finish inside onCreate is allowed, and the result set just before it reaches the caller. I considered also checking for fields such as amount in the payload. Razorpay's own INVALID_OPTIONS path already covers bad options, and onPaymentError maps that to a message, so I leave field validation to the SDK. The only thing this class has to guarantee is that it never passes Checkout something that is not a parsed object.

For recreation, I add a checkoutOpened flag. It is set right after checkout.open returns, saved in onSaveInstanceState under a private key, and read back in onCreate. If the flag is true, onCreate returns after preloading and does not reparse or reopen anything. I expect that Razorpay still delivers onPaymentSuccess or onPaymentError to the recreated instance, since it implements the listener. That still has to be checked against the SDK version in use. Even if it turns out not to hold, skipping the second open is still better than stacking two checkouts.

I key this off savedInstanceState rather than a static field. A static field would leak across separate payment attempts, and it would not survive process death anyway. The flag is not set when open throws, so a failed open followed by recreation will not leave a stale "opened" state behind.

startPayment wraps checkout.open in a try block. If opening throws anything, the exception is printed, the flag stays false, and the activity finishes with the description "Unable to start payment. Please try again." and an empty code. Catching the broad Exception here is deliberate. The SDK's failure modes at open time are not declared, and every one of them should turn into a readable FAILED result instead of a crash. setKeyID and setImage stay as they are. The comment about the options going to open unchanged stays true.

Two examples show the change. With a payload extra of "{amount:", the current code prints a JSONException and opens Checkout with null options. The new code finishes at once with payment_status "FAILED", code "" and description "Invalid payment details. Please contact support.", and Checkout is never opened. With a well-formed payload and a rotation while Checkout is showing, the current code calls startPayment again on recreation. The new code sees checkoutOpened true in savedInstanceState and opens nothing more. An ordinary run with a valid payload and no recreation is unchanged: one open, then the same success or error extras as before.

The header comment has to change because it says onCreate opens the checkout "at once" and describes only two outcomes. I will rewrite it to mention the skip on recreation and the early FAILED result, and to say that all outcomes return RESULT_OK. The comment in retrivePayload about leaving payload unset also becomes false, so I will replace it.

A test should pin down four cases. A missing extra and a malformed extra each yield RESULT_OK with "FAILED" and their respective descriptions, and Checkout is never opened. A recreated instance whose saved state holds the flag does not call open again. The onPaymentError extras stay byte-for-byte identical for each of the four known codes and for the default branch.

@@ -1,9 +1,11 @@
 /*
  * Runs one Razorpay Checkout and hands its outcome back to whichever activity started it. onCreate
  * preloads Checkout, parses the JSON options passed in the "payload" extra and opens the checkout
- * at once. Razorpay then calls onPaymentSuccess or onPaymentError, and each sets a result Intent
- * and finishes. Both outcomes return RESULT_OK, so callers must read "payment_status" ("SUCCESS"
- * or "FAILED") to tell them apart.
+ * at once, unless this instance is being recreated after Checkout was already opened. A missing or
+ * malformed payload, or a Checkout that fails to open, ends the activity at once with a FAILED
+ * result. Otherwise Razorpay calls onPaymentSuccess or onPaymentError, and each sets a result
+ * Intent and finishes. All outcomes return RESULT_OK, so callers must read "payment_status"
+ * ("SUCCESS" or "FAILED") to tell them apart.
  */
 package com.bravevex.sanjh.payment;
 
@@ -21,24 +23,48 @@
 import org.json.JSONObject;
 
 public class RozarPaymentActivity extends Activity implements PaymentResultWithDataListener {
+    private static final String STATE_CHECKOUT_OPENED = "checkout_opened";
     private JSONObject payload;
+    private boolean checkoutOpened;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Checkout.preload(getApplicationContext());
-            retrivePayload();
+            if (savedInstanceState != null) {
+                checkoutOpened = savedInstanceState.getBoolean(STATE_CHECKOUT_OPENED, false);
+            }
+            if (checkoutOpened) {
+                // Checkout was opened before this instance was recreated; do not open a second one.
+                return;
+            }
+            if (!retrivePayload()) {
+                return;
+            }
             startPayment();
         }
 
-        private void retrivePayload() {
-            // A JSONException from a malformed extra is only printed, leaving payload unset for
-            // startPayment.
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CHECKOUT_OPENED, checkoutOpened);
+        }
+
+        private boolean retrivePayload() {
+            // A missing or malformed extra ends the activity with a FAILED result instead of
+            // opening Checkout without options.
             String jsonStr = getIntent().getStringExtra("payload");
+            if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                finishWithFailure("", "Payment details are missing. Please try again.");
+                return false;
+            }
             try {
                 payload= new JSONObject(jsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishWithFailure("", "Invalid payment details. Please contact support.");
+                return false;
             }
+            return true;
         }
 
         private void startPayment() {
@@ -54,7 +80,13 @@
             /**
              * Pass your payment options to the Razorpay Checkout as a JSONObject
              */
-            checkout.open(RozarPaymentActivity.this, payload);
+            try {
+                checkout.open(RozarPaymentActivity.this, payload);
+                checkoutOpened = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishWithFailure("", "Unable to start payment. Please try again.");
+            }
         }
 
 
@@ -105,6 +137,12 @@
                 }
                 break;
         }
+        finishWithFailure(code, desc);
+    }
+
+    private void finishWithFailure(String code, String desc) {
+        // Every failure, whether reported by Checkout or found before it opens, reaches the caller
+        // in the same shape.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("payment_status", "FAILED");
         resultIntent.putExtra("code", code);
